The time axis thins its labels only one way: when a sample time label is wider than 90% of an interval, it draws every other label. If the interval is narrower than that, for example on a small chart or with many intervals, every-other labels still run into each other and become unreadable. There is also no way for a caller to ask for sparser labels, such as one every fifth tick, on a chart where dense labels clutter the axis. The axis should thin labels as far as needed to keep them apart, and callers should be able to set a minimum spacing and read back the spacing in effect.

Today `resize` measures a sample label built from the current time with `makeTimeStampString` and compares its width against `9*m_cxInterval/10`. If the label is wider, `m_compress` becomes true. `draw` then labels a tick only when `!m_compress || ((i % 2) == 0)`. So there are exactly two states: every tick, or ticks 0, 2, 4 and so on. Nothing checks whether every-other labels actually fit.

Take a 50-pixel interval. A 48-pixel label is over the 45-pixel limit, so compression turns on, and the labelled ticks are 100 pixels apart, which is plenty. Now take a 100-pixel label on the same 50-pixel interval. Compression still only halves the labels. Labelled ticks are 100 pixels apart, and each label is centred on its tick by `drawTimeStamp`. Neighbouring labels then touch with no gap at all. With an even narrower interval, say 30 pixels on a bar chart with many intervals, they overlap outright. The weakness is that a yes/no flag stands in for what is really a number: how many intervals one label needs.

I will replace `m_compress` with an integer `m_labelStep` and compute it in `resize`. Starting from a minimum step, the step is raised while the label is wider than 90% of the space a step covers, `9*step*m_cxInterval/10`. This keeps the existing 90% margin, so every case that fits today behaves as it does today. A label that fits gives step 1, which means all ticks are labelled. The 48-pixel label on a 50-pixel interval gives step 2, matching the old every-other behaviour. The 100-pixel label now gets step 3, which allows 135 pixels per label. `draw` then labels tick `i` when `i % m_labelStep == 0`, so the labelled ticks are 0, n, 2n and so on.

I considered adding a second flag or a fixed ladder of 2, 3 and 5. A computed step is simpler and handles any width. It also makes the caller option natural. A field `m_minLabelStep` is where the loop starts, set through a public `setMinLabelStep` that clamps anything below 1 up to 1. That way a caller who wants a label on every fifth tick can ask for it even when every label would fit. A `getLabelStep` getter exposes the step `resize` settled on. A painter could use it to decide how much room the axis really needs, though nothing uses it yet.

There are a few edge cases. The loop is bounded by `m_numIntervals`, so it always terminates. If `m_cxInterval` is zero or tiny, as on a very narrow axis, the step grows to the interval count. Then only tick 0 keeps its label, which is the most that can be shown without overlap. If a caller sets a minimum larger than the interval count, the loop does not run and the step stays at that minimum. `i % m_labelStep` is still zero only at tick 0, so the result is the same. `m_labelStep` is set to 1 in the constructor, so calling `draw` before `resize` cannot divide by zero. It labels every tick, just as the old `m_compress = false` default did. `m_minLabelStep` also starts at 1, so until a caller sets it, behaviour depends only on widths.

Calls to `setMinLabelStep` take effect at the next `resize`, in line with the class's existing rule that `resize` derives layout before `draw`. I will note that beside the new methods rather than recompute anything in the setter. Recomputing there would need the font metrics and axis width, and those are only passed to `resize`.

Comments need mending where they would become false. The class header says `resize` derives "whether labels must be thinned", which becomes "how far". The field comment and the two comments in `draw` speak of compression and of ticks 0, 2, 4. They will now describe a step of n. The comment in `resize` that gives the 50-pixel example will be extended with the 100-pixel case.

`getMinWidth` still sizes the axis for half the intervals plus one label. That is unchanged and remains a sound minimum for the common case. Changing it would alter the minimum size the chart painter computes from `getMinWidth`, and nothing here asks for that. Its comment talks of "labels drawn when compressed", and that still reads correctly for the every-other case it budgets for.

Callers keep working. `ChartPainter` calls `setAxisDepth`, `resize`, `draw`, `getIntervalWidth`, `getBarWidth`, `getFirstIntervalOffset` and the height and width queries. None of their signatures or results change, and `m_compress` was private, so nothing outside relies on it. The only visible difference is on screen: when every-other labels would still collide, fewer labels are drawn.

A test should pin down how the step follows from widths. With a 50-pixel interval, a 40-pixel label gives step 1, a 48-pixel label gives 2, and a 100-pixel label gives 3. A minimum of 5 with fitting labels gives 5. An interval of 0 gives a step equal to the interval count. A draw pass with step 3 over 7 intervals should label ticks 0, 3 and 6 only, and a minimum below 1 should behave as 1.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws the time axis under a chart: the axis line, one tick per interval, and a time
  * label under each tick taken from the chart's data points. resize must run before draw, because
- * it derives the interval width, the bar width and whether labels must be thinned from the font
+ * it derives the interval width, the bar width and how far labels must be thinned from the font
  * and the axis width. For bar charts, setAxisDepth should be set before resize, since both the
  * spacing and the first offset use it. The main date label is rebuilt only when the head data
  * point's time stamp changes.
@@ -41,7 +41,8 @@
    private boolean m_hasMainLabel;
    private long m_lastTimeStamp;
    private String m_mainLabel;
-   private boolean m_compress;      // true if can't display all labels
+   private int m_labelStep;         // label every m_labelStep-th tick (1 = all ticks)
+   private int m_minLabelStep;      // smallest label step the caller allows
 
    ///////////////////////////////////////////////////
    //
@@ -60,7 +61,8 @@
       m_lastTimeStamp = 0;
       m_mainLabel = new String("Time");
       m_hasMainLabel = false;
-      m_compress = false;
+      m_labelStep = 1;
+      m_minLabelStep = 1;
    }
 
    // Public Methods
@@ -87,19 +89,22 @@
       else
          m_cxInterval = m_cxAxis / (m_numIntervals - 1);
 
-      m_compress = false;
-
-      // check if a time stamp is too wide for its interval
+      // check how many intervals a time stamp needs to fit
 
       Date now = new Date();
       long nowms = now.getTime();
       String sampleTimeStamp = makeTimeStampString(nowms);
       int cxTimeStamp = fms.stringWidth(sampleTimeStamp);
 
-      // Uses the current time as a sample label; a 50-pixel interval allows 45 pixels, so a
-      // 48-pixel label turns on drawing only every other label.
-      if ( cxTimeStamp > 9*m_cxInterval/10)
-         m_compress = true;
+      // Uses the current time as a sample label and widens the step until the label fits in 90%
+      // of the space between labelled ticks: a 50-pixel interval allows 45 pixels per step, so a
+      // 48-pixel label gets every other tick and a 100-pixel label every third. The step starts
+      // at the caller's minimum and stops growing at the interval count, so at least the first
+      // tick keeps its label.
+      int step = m_minLabelStep;
+      while ((step < m_numIntervals) && (cxTimeStamp > 9*step*m_cxInterval/10))
+         step++;
+      m_labelStep = step;
    }
 
    public void updateMainLabel(DataPointList dpl)
@@ -233,14 +238,14 @@
       {
          g.drawLine(offset, pt.y, offset, pt.y + m_cyTick);
 
-         // A missing data point leaves its tick unlabelled; with compression only ticks 0, 2, 4
-         // and so on get labels.
+         // A missing data point leaves its tick unlabelled; with a label step of n only ticks
+         // 0, n, 2n and so on get labels.
          DataPoint dp = dpEnum.nextElement();
 
-         // draw every other label if all won't fit
+         // skip labels that would overlap their neighbours
          if (dp != null)
          {
-            if (!m_compress || ((i % 2) == 0))
+            if ((i % m_labelStep) == 0)
                drawTimeStamp(g, dp.getTimeStamp(), offset, y);
          }
 
@@ -278,6 +283,21 @@
    public int getBarWidth()
    {
       return m_cxBar;
+   }
+
+   // Label thinning: resize picks the step, never below the minimum set here. A new minimum
+   // takes effect at the next resize.
+
+   public void setMinLabelStep(int step)
+   {
+      if (step < 1)
+         step = 1;
+      m_minLabelStep = step;
+   }
+
+   public int getLabelStep()
+   {
+      return m_labelStep;
    }
 
    private int getHeight(int cyChar)
